The friend-request test checks what the server stored by taking the second friend row whose Mid is "1". It silently assumes exactly one such row already exists and that the server keeps rows in insertion order. If the seed data changes, or rows come back in another order, the test reads the wrong row. It also never shows that the refused second request leaves the stored data untouched, and never shows that toast-only taps open nothing. The test should pin down exactly which request was stored and prove that refused actions change nothing.

The read-back in `searchAndRequest` is the weak spot. After the verification screen sends, the test calls `server.db.where("friend", "Mid", "1").get(1)`. It then asserts that this row's `Did` is "3" and its `verification` is "我是张明". The comment above that line admits the dependency. It works only because the data holds exactly one friend row with Mid "1" before the send, and because the new row comes back second.

Both assumptions sit outside the test's control. If the seed data gains a second pre-existing row for doctor "1", `get(1)` returns that old row, and the `Did` assertion fails for a reason unrelated to the feature. If the seed data loses its row, `get(1)` throws instead of failing cleanly. If the server ever returns rows in another order, the test reads an unrelated row.

The reverse problem is worse. Suppose the screen wrongly inserted two rows, or inserted the request under a different Mid. The test could still pass, as long as some row at index 1 happened to match. It never counts the stored friend rows, so it cannot notice an extra or a missing write.

The refused second send has the same blind spot. The test checks only the toast "已发送过好友请求" and that `v.isFinishing()` is false. A server or screen that shows the right toast but still inserts a duplicate row would pass. So would one that overwrites the stored verification with the empty text of the second attempt. Yet the point of that step is that the duplicate is refused.

I do not want to patch the index, for example by taking the last element. Order would still matter, and extra rows would still go unnoticed. A better fix is to identify the request by both of its ends. I will add a small helper, `requests(mid, did)`, that walks `server.db.where("friend", "Mid", mid)` and keeps the rows whose `Did` equals `did`. The request from "1" to "3" is then found by what it is, not by where it sits. The helper lives in the test class, next to `search`, because it is about this file's data and not the shared base class. It needs `java.util.List` and `java.util.ArrayList`, so both imports are required. The where-result is probably a list of maps, since the current code calls `get(1)` on it and reads a `Map<String, Object>` back.

With the helper, each step gets precise checks:
- Before tapping row 2, there must be no request from "1" to "3". This is already implied by the test, since the first send is expected to succeed and the second to be refused as a duplicate.
- I also record `sentBefore`, the number of Mid "1" rows at that moment.
- After the successful send, the Mid "1" count must be `sentBefore + 1`. Exactly one row from "1" to "3" must exist, and its verification must be "我是张明".
- After the refused send, the count must still be `sentBefore + 1`. There must still be one row from "1" to "3", still carrying "我是张明".

Two examples show the difference. Take today's seed: one existing Mid "1" row, to some doctor other than "3". The old code reads index 1 and passes. The new code sees `sentBefore` = 1, then a count of 2 and one matching row, and also passes.

Now suppose the seed held two earlier rows for doctor "1". The old code's `get(1)` lands on the second seed row, whose `Did` is not "3", and fails although the feature works. The new code sees `sentBefore` = 2, then 3, finds the single "1"→"3" row, and passes.

Conversely, suppose a faulty refusal stores a second row with an empty verification. The old code passes. The new code fails, because `requests("1", "3")` has size 2 and the Mid "1" count is `sentBefore + 2`. If the refusal instead overwrites the stored text, the new verification check fails.

The toast-only taps have a related gap. Tapping row 0 after searching "王", and row 0 after the empty search, should only raise a toast. The test checks the toast text but not that no activity was started. If either tap also started the verification screen, that stray intent would stay queued on `shadowOf(s)`. It could then be read by the later `getNextStartedActivity()` in place of the real request for row 2. So after each of those two toasts I assert that `shadowOf(s).getNextStartedActivity()` is null. This needs a static import of `assertNull`, in the same style as the other JUnit assertions. It also makes the later `request` intent unambiguous: it can only come from the row 2 tap.

I leave the rest alone. The search assertions, the `id` extra check, `isFinishing` after the first send and `inviteFriends` all stay as they are. No check is dropped or loosened. The `get(1)` line and its caveat comment are replaced by the keyed lookup, with a comment saying the check no longer depends on other rows or their order. The refusal step gets a short comment explaining why the data must be unchanged.

There are a few edge cases. `requests` compares with `did.equals(r.get("Did"))`, so a row with no `Did` value is simply skipped rather than throwing. I call the helper afresh after each step instead of keeping an earlier list. That way the assertions read the server's current state, whether `where` returns a snapshot or a live view. `sentBefore` is taken before the intent is even started, so nothing between the tap and the send can skew the baseline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 添加好友: searching a specialist, sending a friend request, inviting friends. */
@@ -38,6 +41,21 @@
     void search(SearchFriendsAty s, String keyWord) throws InterruptedException {
         ((EditText) s.findViewById(R.id.et_Search)).setText(keyWord);
         click(s.findViewById(R.id.iv_Search));
+    }
+
+    /**
+     * Friend rows that doctor {@code mid} has sent to doctor {@code did}. Looking them up by both
+     * ends keeps the checks independent of how many other rows {@code mid} already has and of the
+     * order the server keeps them in.
+     */
+    List<Map<String, Object>> requests(String mid, String did) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : server.db.where("friend", "Mid", mid)) {
+            if (did.equals(r.get("Did"))) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -54,6 +72,9 @@
         assertEquals("已添加", text(row(rv, 0), R.id.tv_add));
         click(row(rv, 0));
         assertEquals("你们已经是好友了", toast());
+        // A row that only raises a toast must not open the request screen too; a stray intent
+        // here would stay queued and could be read below in place of the real request.
+        assertNull(shadowOf(s).getNextStartedActivity());
         search(s, "刘");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("添加", text(row(rv, 0), R.id.tv_add));
@@ -63,7 +84,11 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         click(row(rv, 0));
         assertEquals("不能添加自己为好友", toast());
+        assertNull(shadowOf(s).getNextStartedActivity());
 
+        // Doctor "1" has not asked doctor "3" yet, so the send below must create exactly one row.
+        assertEquals(0, requests("1", "3").size());
+        int sentBefore = server.db.where("friend", "Mid", "1").size();
         click(row(rv, 2));
         // Robolectric records the started intent without launching the activity, so the test
         // builds SendFriendVerification itself from that intent.
@@ -74,11 +99,12 @@
         click(v.findViewById(R.id.tv_RightText));
         assertEquals("好友请求已发送", toast());
         assertTrue(v.isFinishing());
-        // The new request is the second friend row whose Mid is "1", so the test relies on exactly
-        // one such row being in the data before it.
-        Map<String, Object> row = server.db.where("friend", "Mid", "1").get(1);
-        assertEquals("3", row.get("Did"));
-        assertEquals("我是张明", row.get("verification"));
+        // The send adds exactly one row from "1" to "3", whatever other rows doctor "1" already
+        // has and in whatever order the server keeps them.
+        assertEquals(sentBefore + 1, server.db.where("friend", "Mid", "1").size());
+        List<Map<String, Object>> sent = requests("1", "3");
+        assertEquals(1, sent.size());
+        assertEquals("我是张明", sent.get(0).get("verification"));
 
         // A fresh screen built from the same intent sends again with no verification text; the
         // server already holds the request, so the screen must stay open.
@@ -86,6 +112,11 @@
         click(v.findViewById(R.id.tv_RightText));
         assertEquals("已发送过好友请求", toast());
         assertFalse(v.isFinishing());
+        // The refused send must leave the data as it was: no new row and the first text kept.
+        assertEquals(sentBefore + 1, server.db.where("friend", "Mid", "1").size());
+        sent = requests("1", "3");
+        assertEquals(1, sent.size());
+        assertEquals("我是张明", sent.get(0).get("verification"));
     }
 
     @Test
